When one of the profile editor tests gives up on a wait, the failure is a bare assertion error. It does not say what was being waited for, what the editor showed, what LoginManager held, or whether a dialog or toast had appeared. A missing grade entry or a name dialog without a text field fails just as silently. Make these failures explain themselves, so that a red run can be understood from its report without rerunning under a debugger. What the tests check, and what makes them pass, should stay as it is.

Every wait in these tests has the same form: assertTrue around StudyHost.settle with a condition. When the condition never comes true, settle hands back false and JUnit raises an AssertionError with no message. The stack trace gives a line number and nothing else. For a test that drives a screen, a dialog and a server round trip, that is very little to go on, because the interesting question is how far the edit got before it stopped.

Take the stale-session test. If the failure toast never shows, several things could have happened: the edit went through after all, another toast came up instead, or the request never finished. The present line reports the same empty error in all three cases. Suppose the name on screen is already 小明同学 and no toast was shown. Today that produces an AssertionError without text. I want it to say that it gave up waiting for the failure toast, that the screen and LoginManager hold such and such a name and grade, and that the latest toast is null. That points straight at a refused edit that was accepted.

The simplest approach is to pass a fixed string to each assertTrue. That names the wait but says nothing about the state, and building a state string inside the assertTrue call would mean repeating the same long expression at each wait. A small private helper that takes the editor, a description and the condition is a better fit. It still goes through StudyHost.settle, so the waiting itself is unchanged, and it composes the message only once the wait has run out. The values in the message are therefore the ones at the moment of giving up, not the ones from before the wait.

The state worth reporting is what these tests already look at: the name and grade text views, user_nick_name and grade_name from LoginManager.userInfo, the dialog from AppScreen.dialog, and the latest toast. Putting screen and stored values side by side matters because the two can disagree, and the grade wait checks only the stored one. If the screen has moved to 初二 while the stored grade has not, the message shows that directly. Null user info, no dialog and no toast all have to print as null and not throw, since a failure report that fails itself would be worse than none.

The grade lookup has its own weak spot. It uses first with a predicate, so a list lacking 初二 ends in a NoSuchElementException that mentions neither the grade nor the list. With a list of 初一 and 初三, the present code throws that generic exception. If I collect the entries first and look for the index, the result is -1, and an assertion can report that there is no 初二 among the grades offered: [初一, 初三]. When the entry is there, the index is the same as before, because the comparison and the order of the walk are the same. The comment about first() throwing has to change with it.

The name dialog has a similar trap. The text field is found by walking the views and then forced with a double bang, so a dialog without one gives a NullPointerException. The likely reason would be that some other dialog is up, or that the field has changed type. Listing the class names of the views in the dialog answers both, so I replace the double bang with an AssertionError that carries that list. It needs a short recursive function over the view tree, which runs only on this failure.

The closing equality checks already print expected and actual, but they leave a gap of their own. In the stale-session test two checks in a row expect 小明, one against the screen and one against LoginManager, and if the first fails the second never runs. The checks after the new login have a related problem: an old name on screen could come from the stored profile or from the display. Adding the state to these messages covers both halves whichever check stops the test.

For those checks the message is built even when the test passes, unlike in the waits. That costs a few view lookups and reads of the same things the waits already poll, so I accept it in exchange for plain assertEquals calls. In the stale-session test I take the state once, just after the toast has appeared, and use it for both messages.

I leave the casts to AlertDialog alone. If a dialog of another type appears, the ClassCastException already names the class it found, so a further message would add little. I also keep the helpers in this class, because the state they describe belongs to the profile editor and means nothing to tests of other screens.

No expected value or condition is loosened: each wait has the same predicate as before, and each equality compares the same two values. No new test case is needed, since the helpers' messages are only shown when something breaks. The way to check them is to spoil an expectation by hand, for instance by waiting for a name that is never set or looking for a grade that does not exist, and to read the message that comes out. The header comment should also say that a wait which runs out reports the state, since that is now part of how the file works.

@@ -3,7 +3,9 @@
  * dialog and picks a new grade from the grade dialog. It then logs in again to check that both
  * edits come back from the server. The other makes the session's token stale before renaming, and
  * checks that the failed edit leaves the screen and LoginManager unchanged. The dialogs are
- * reached through AppScreen.dialog after a tap, and each wait goes through StudyHost.settle.
+ * reached through AppScreen.dialog after a tap, and each wait goes through StudyHost.settle. A
+ * wait that runs out fails with what it was waiting for, what the editor showed and what
+ * LoginManager held at that moment.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -45,27 +47,30 @@
         rename(edit, "小明同学")
         // The name on screen changes only once the edit has gone through, so the test waits for
         // it.
-        assertTrue(StudyHost.settle { text(edit, R.id.nickNameTextView) == "小明同学" })
+        awaitOrReport(edit, "the new name on screen") { text(edit, R.id.nickNameTextView) == "小明同学" }
 
         edit.findViewById<View>(R.id.gradeLinearLayout).performClick()
-        assertTrue(StudyHost.settle { AppScreen.dialog() != null })
+        awaitOrReport(edit, "the grade dialog") { AppScreen.dialog() != null }
         val gradeDialog = AppScreen.dialog() as AlertDialog
         val list = gradeDialog.listView
-        // first() throws if the grade list has no "初二" entry.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == "初二" }
+        val grades = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val index = grades.indexOfFirst { it == "初二" }
+        // A list without a "初二" entry fails here, with the entries it does have.
+        assertTrue("no 初二 among the grades offered: $grades", index >= 0)
         // performItemClick is given the row view from the adapter, as a real tap on that row would
         // be.
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         // The grade is checked in LoginManager's stored user info, not on screen.
-        assertTrue(StudyHost.settle { LoginManager.userInfo?.grade_name == "初二" })
+        awaitOrReport(edit, "the new grade in LoginManager") { LoginManager.userInfo?.grade_name == "初二" }
 
         // a new login reads the profile back from the server
         logInAgain()
         // The editor is opened only after the new login, so its values come from the profile the
         // server sent back.
         val again = open()
-        assertEquals("小明同学", text(again, R.id.nickNameTextView))
-        assertEquals("初二", text(again, R.id.gradeTextView))
+        val reread = editorState(again)
+        assertEquals("name after the new login; $reread", "小明同学", text(again, R.id.nickNameTextView))
+        assertEquals("grade after the new login; $reread", "初二", text(again, R.id.gradeTextView))
     }
 
     @Test
@@ -77,20 +82,51 @@
 
         // The failure toast comes from the app's own string resource, so this check does not
         // depend on the toast's wording.
-        assertTrue(StudyHost.settle { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.modify_failure) })
-        assertEquals("小明", text(edit, R.id.nickNameTextView))
+        awaitOrReport(edit, "the failure toast") {
+            ShadowToast.getTextOfLatestToast() == edit.getString(R.string.modify_failure)
+        }
+        val refused = editorState(edit)
+        assertEquals("name on screen after the refusal; $refused", "小明", text(edit, R.id.nickNameTextView))
         // The stored user info keeps the old name, as well as the screen.
-        assertEquals("小明", LoginManager.userInfo?.user_nick_name)
+        assertEquals("stored name after the refusal; $refused", "小明", LoginManager.userInfo?.user_nick_name)
     }
 
     /** Types a new name into the name dialog and confirms it. */
     private fun rename(edit: Activity, name: String) {
         edit.findViewById<View>(R.id.nickNameLinearLayout).performClick()
-        assertTrue(StudyHost.settle { AppScreen.dialog() != null })
+        awaitOrReport(edit, "the name dialog") { AppScreen.dialog() != null }
         val dialog = AppScreen.dialog() as AlertDialog
         // The dialog's input is found by walking its views rather than by id.
-        findEditText(dialog.window!!.decorView)!!.setText(name)
+        val content = dialog.window!!.decorView
+        val input = findEditText(content)
+            ?: throw AssertionError("no text field in the name dialog, only ${viewNames(content)}")
+        input.setText(name)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds. The state in the message is read only
+     * after the wait has run out, so it shows where the edit stopped.
+     */
+    private fun awaitOrReport(edit: Activity, what: String, condition: () -> Boolean) {
+        if (!StudyHost.settle { condition() }) {
+            throw AssertionError("gave up waiting for $what; ${editorState(edit)}")
+        }
+    }
+
+    /** The name and grade on screen and in LoginManager, then the current dialog and latest toast. */
+    private fun editorState(edit: Activity): String {
+        val stored = LoginManager.userInfo
+        return "on screen: ${text(edit, R.id.nickNameTextView)} / ${text(edit, R.id.gradeTextView)}, " +
+            "stored: ${stored?.user_nick_name} / ${stored?.grade_name}, " +
+            "dialog: ${AppScreen.dialog()?.javaClass?.name}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The class names of a view and all the views below it, parents before their children. */
+    private fun viewNames(view: View): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view.javaClass.simpleName) + children.flatMap { viewNames(it) }
     }
 
     /**
